Every currency row gets its flag by list position. The flag matches the currency only while the rate feed lists currencies in exactly the order of the adapter's built-in table. If the feed adds, drops or reorders a currency, every flag after that point shifts onto the wrong currency, and nothing shows the mistake. The flag should follow the currency itself whenever its name carries a recognisable currency code. Rows whose name has no known code should keep today's position-based flag, with the default icon past the end of the table.

Today the adapter binds a row by taking feedItems.get(i) and setting the thumbnail to flags[Math.min(i, flags.length - 1)]. The table has twenty entries: nineteen country flags, from us_flag through catar_flag, and ic_launcher_background as a catch-all. The comment above the table already admits the weakness. The flag is indexed by position, not by currency, so it is right only while the feed's order matches the table's order. The cause is simply that the row's identity, its currency, is never consulted when choosing the image. Only the index is.

The data needed for a better choice is already on each row. The adapter shows item.getParaBirimi() as the currency name. Rate feeds of this kind usually carry the three-letter ISO 4217 code in or alongside the name. If that code appears as its own word in the name, it identifies the flag no matter where the row sits in the list. So I want a second table of codes, parallel to the first nineteen drawables: USD, AUD, DKK, EUR, GBP, CHF, SEK, CAD, KWD, NOK, SAR, JPY, BGN, RON, RUB, IRR, CNY, PKR, QAR. I also want a lookup from code to drawable, built once in a static block. The last drawable has no currency and stays out of the lookup, so it keeps its role as the default icon.

I considered replacing the position table outright with a name-keyed table. I don't do that because I can't be sure every name the feed sends carries a code. A row whose name is only a local-language description would then lose its flag entirely, which is worse than today. Keeping the position rule as the fallback means any feed that works today still gets exactly the same images. Only rows whose names carry a known code move, and they move onto the right flag. The static block depends on flags being initialised first. Field initialisers and static blocks run in textual order, so I place the codes, the map and the block after the flags array.

The matching itself sits in a small private static helper that takes the item and the position. It splits the name on runs of non-letters and considers only three-letter words. It looks them up exactly as written, so only upper-case codes count. I deliberately avoid upper-casing the words first. Ordinary lower-case or mixed-case words in a name would then match codes by accident. Also, under a Turkish default locale, toUpperCase turns the i of "irr" into a dotted capital, so the result would depend on the device. An exact match on the upper-case form sidesteps both problems. If the name is null, or no word matches, the helper returns the same expression the binding uses today.

Two examples show the difference. Suppose the feed leaves out euros, so the row at position 3 is sterling and its name contains the word GBP. Today that row gets flags[3], which is eu_flag, and every later row is off by one. With the new helper the word GBP finds english_flag, and the rows after it likewise find their own flags. Now take a row at position 24 whose name holds no known code. Today it gets flags[Math.min(24, 19)], which is ic_launcher_background. With the new lines the lookup finds nothing, and the same expression gives the same result.

Edge cases matter here. A name may contain several three-letter upper-case words, such as a country abbreviation before the code. The first word that is a known code wins. Words that aren't codes are skipped rather than ending the search. An unknown code such as a currency missing from the table falls back to position rather than to the default icon. That keeps today's result for such rows, at the cost of possibly showing a neighbour's flag exactly as now. Switching unknown codes to the default icon would be a further behaviour change I don't want to slip in here.

Comments have to follow. The file header says the flag is picked by row position from a fixed table, which is no longer the whole truth, so it needs rewording. The comment on the flags table should describe it as the fallback and keep its note about positions past the last entry. The inline comment at the binding should say that the code picks the flag and position is the fallback.

Nothing about construction or counting changes. ActivityShowExchange still builds the adapter with its context and list, and getItemCount still returns feedItems.size(). The only new imports are HashMap and Map.

A test should pin down both paths. Existing checks on position 0 and position 24 probably build rows whose names carry no code. Those keep passing, because the fallback is unchanged. New cases should put a row named with GBP at position 0 and expect english_flag rather than us_flag. They should check that an unknown code at a high position still gets the last entry. They should also check that a lower-case "usd" does not match, so the row gets the flag of its position.

@@ -1,6 +1,7 @@
 /*
  * Shows DovizModel rows in single_row item views with the currency name, the buying and selling
- * rates, and a flag picked by row position from a fixed table. The list passed in is held by
+ * rates, and a flag picked by the currency code in the name, or by row position from a fixed
+ * table when the name carries no known code. The list passed in is held by
  * reference, so the count and contents follow whatever that list holds when rows are bound.
  */
 package com.jalravan.jalravan.dolarkur;
@@ -16,21 +17,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<DovizModel> feedItems;
     /**
-     * Indexed by position, not by currency, so each flag matches its row only while the feed's
-     * Currency order matches this order. There are twenty entries: with 22 rows, positions 19, 20
-     * and 21 all get the last one.
+     * Fallback for rows whose currency name carries no code from FLAG_CODES. Indexed by position,
+     * so such a flag matches its row only while the feed's Currency order matches this order.
+     * There are twenty entries: with 22 rows, positions 19, 20 and 21 all get the last one.
      */
     private static final int [] flags = {R.drawable.us_flag,R.drawable.australya_flag,R.drawable.danimarka_flag,R.drawable.eu_flag,
     R.drawable.english_flag,R.drawable.isvicre_flag,R.drawable.isvec_flag,R.drawable.kanada_flag,R.drawable.kuveyt_flag,
     R.drawable.norway_flag,R.drawable.suudi_flag,R.drawable.japon_flag,R.drawable.bulgar_flag,R.drawable.romanya_flag,
     R.drawable.rusya_bayrak,R.drawable.iran_flag,R.drawable.cin_flag,R.drawable.pakistan_flag,R.drawable.catar_flag,
     R.drawable.ic_launcher_background};
+
+    /**
+     * ISO 4217 codes in the same order as the first nineteen entries of flags. The last entry
+     * belongs to no currency and stays the default icon.
+     */
+    private static final String [] FLAG_CODES = {"USD","AUD","DKK","EUR",
+    "GBP","CHF","SEK","CAD","KWD",
+    "NOK","SAR","JPY","BGN","RON",
+    "RUB","IRR","CNY","PKR","QAR"};
+
+    private static final Map<String,Integer> FLAGS_BY_CODE = new HashMap<>();
+
+    static {
+        for (int k = 0; k < FLAG_CODES.length; k++) {
+            FLAGS_BY_CODE.put(FLAG_CODES[k], flags[k]);
+        }
+    }
 
    public FeedsAdapter(Context context,ArrayList<DovizModel> feedItems){
        this.feedItems = feedItems;
@@ -52,9 +72,30 @@
        myViewHolder.alis.setText(item.getAlis());
        myViewHolder.satis.setText(item.getSatis());
 
-       // Rows beyond the known flags use the last entry as a default icon
-       myViewHolder.Thumbnail.setImageResource(flags[Math.min(i, flags.length - 1)]);
+       // The currency code in the name picks the flag; the row position is the fallback
+       myViewHolder.Thumbnail.setImageResource(flagFor(item, i));
 
+    }
+
+    /**
+     * Looks for a known upper-case three-letter currency code among the words of the currency
+     * name. Without one the flag is picked by position, and rows beyond the known flags use the
+     * last entry as a default icon.
+     */
+    private static int flagFor(DovizModel item, int position) {
+        String name = item.getParaBirimi();
+        if (name != null) {
+            for (String word : name.split("[^A-Za-z]+")) {
+                if (word.length() != 3) {
+                    continue;
+                }
+                Integer flag = FLAGS_BY_CODE.get(word);
+                if (flag != null) {
+                    return flag;
+                }
+            }
+        }
+        return flags[Math.min(position, flags.length - 1)];
     }
 
 
